The ML estimator solves the mixed model equations only for the fixed effects. The random-effects block is used to eliminate the random part and is then thrown away. Callers cannot get the predicted random effects, the residuals that account for them, or the fitted values of the full model, even though all the pieces are already computed inside the estimator.

The estimator should also return the random-effects predictions that belong to the current fixed-effects solution. It should provide conditional and marginal residuals and fitted values that match. Without these, results cannot be checked or diagnosed per group.

Today beta() builds the cross products on first use: X'X, X'y, X'Z, its transpose Z'X, and Z'y. When the T matrix has a value, it forms the Schur complement of the random block, X'X − X'Z T Z'X, and the matching right side, X'y − X'Z T Z'y. It then solves that system for b, falling back to ginv() and setting the singularity flag when solve() throws. The random block of the mixed model equations is used only to eliminate u. Once b is known, u itself is never produced, and nothing in the class hands back anything beyond b, sigma2, df and unit weights.

That is a real gap for a mixed-model estimator. The second block row of the equations gives u directly once b is known: u = T (Z'y − Z'X b). Every factor is already a field after createMatrices() runs, since zy holds Z'y and ztx holds Z'X. Producing u is a single back-substitution with no new inversion. From b and u the conditional residuals y − Xb − Zu and the fitted values Xb + Zu follow, and so do the marginal residuals y − Xb. Those are the standard things anyone inspects after fitting.

I could have each new accessor recompute the pieces it needs separately. Then randomEffects() and fitted() would each call beta() and derive u independently, and the code for u would be duplicated. Instead I put one private solution() in charge. It calls beta() once and derives u from that same b, then returns both as a two-element array. The randomEffects(), conditionalResiduals() and fitted() accessors go through it, so within one call b and u always come from the same solve. I keep no cached results. The class already recomputes b on every beta() call, and the singularity flag is documented as reflecting the latest solve. Caching would silently change that behaviour.

The test "does T have a value" now appears twice, in beta() and in solution(). So I pull it into a small private tValue() that returns null when t is null or t.value() is null. Then beta() reads its condition as tv != null and multiplies xtz by tv rather than calling t.value() a second time. The comment about dropping the random part when T has no value stays true and stays in place. I assume value() yields a Matrix, since its result already goes straight into xtz.prod(...) and the field is a Tmatrix. That still has to be checked against the Tmatrix type.

When there is no T value, beta() falls back to ordinary least squares. For consistency the random effects are then zero, not undefined. solution() returns a ConstantVec of zeros whose length is zy.col(0).dim(), which is the number of rows of Z'y and so the number of columns of z. With zero u, the conditional residuals and the marginal residuals coincide, as they should when the model has no random part. ConstantVec is already used by weights(), so no new import is needed.

The residual arithmetic uses only what the class already uses on Matrix: Matrix.create(Vec), prod(Matrix), minus(Matrix) and col(0). A private residualMatrix(b, u) computes Matrix.create(y).minus(x·b).minus(z·u). conditionalResiduals() takes its first column. fitted() is y minus that same matrix, so fitted values plus conditional residuals reproduce y by construction. I write Xb + Zu that way because minus is the operation I know Matrix offers. marginalResiduals() needs only b and so only calls beta().

All new methods are synchronized like the rest of the class. The private helpers are too, because they read y, x, z, zy and ztx, and the locks are reentrant, so calling beta() from inside solution() is safe. beta() also guarantees createMatrices() has run before solution() touches zy and ztx. marginalResiduals() relies on the same ordering through its beta() call.

The singular() flag needs its comment amended. Every new accessor goes through beta(), so each of them resets and possibly sets the flag. I spell that out in the singular() javadoc rather than leaving readers to think only direct beta() calls affect it. When the fixed block is singular, b comes from ginv(), and u, the residuals and the fitted values are derived from that generalized solution. The existing class comment already warns that random effects built this way are not comparable to other methods. I keep that sentence and extend the class comment to describe the back-substitution and the three derived quantities.

sigma2() stays exactly as it is. It still divides y weighted by the supplied residuals by df(), and df() still returns y.dim(). Whether sigma2 should be based on the new conditional residuals is a separate estimation question, tied to the existing @todo about df and T. I do not want to change an estimate callers rely on as part of adding accessors.

A small worked case shows the values. Take y = (1, 3), X a single column of ones, Z the 2×2 identity, and T = diag(0.5, 0.5). Then X'X = 2, X'y = 4, X'Z = (1, 1) and Z'y = (1, 3). X'Z T = (0.5, 0.5), so the Schur complement is 2 − 1 = 1 and the right side is 4 − 2 = 2. Today beta() returns b = 2 and that is all a caller can learn.

With the new methods, u = 0.5·((1, 3) − (2, 2)) = (−0.5, 0.5). The conditional residuals are (1 − 2 + 0.5, 3 − 2 − 0.5) = (−0.5, 0.5), the marginal residuals are (−1, 1), and the fitted values are (1.5, 2.5). Plugging b = 2, u = (−0.5, 0.5) back into the full equations [[2,1,1],[1,2,0],[1,0,2]]·(b,u1,u2) gives (4, 1, 3), which equals (X'y, Z'y). So the back-substitution reproduces the joint solution.

In the same setup with t null, beta() gives b = X'y / X'X = 2 as well. randomEffects() returns (0, 0), and the conditional and marginal residuals both equal (−1, 1), with fitted values (2, 2).

A test should pin down several things. It should check that b and u from the new accessors jointly satisfy both block rows of the full mixed model equations for a small nonsingular case like the one above. It should check that fitted() plus conditionalResiduals() equals y element by element. It should check that with t null, randomEffects() is a zero vector of length equal to the number of columns of z, and that the two kinds of residuals agree. Finally, for a rank-deficient X, singular() should report true after a call to randomEffects() alone, without a prior beta() call.

Nothing existing changes for current callers. Apart from reading T through tValue(), beta() computes exactly the same b as before, and no public signature is altered or removed.

@@ -22,6 +22,10 @@
  * Applying the inverted T matrix of random effects. 
  * If singular uses generalized inverse (same solutions for fixed component,
  * random effects bilt w/ GINV non comparable to other methdos).
+ * Random effects are predicted by back substitution of the fixed effects
+ * into the random block, u = T (Z'y - Z'X b); from both parts the
+ * conditional residuals y - Xb - Zu, the marginal residuals y - Xb and
+ * the fitted values Xb + Zu are available.
  * 
  *
  */
@@ -86,6 +90,14 @@
   {
     return y;
   }
+
+  /**
+   * value of the T matrix, or null when there is no random part
+   */
+  private synchronized Matrix tValue()
+  {
+    return (t == null) ? null : t.value();
+  }
   
   /*
    * matrices and vectors calculated only once:
@@ -128,10 +140,12 @@
     
     Matrix xSx = null, xSy = null;
     
+    Matrix tv = tValue();
+
     // When T has no value, the random part is dropped and beta is plain least squares: b =
     // (X'X)^-1 X'y.
-    if (t != null && t.value() != null) {
-      Matrix XtZT = xtz.prod(t.value());
+    if (tv != null) {
+      Matrix XtZT = xtz.prod(tv);
     
       // Schur complement: X'X - X'Z T Z'X, and likewise X'y - X'Z T Z'y.
       xSx = xtx.minus(XtZT.prod(ztx));
@@ -161,6 +175,44 @@
   }
 
   /**
+   * returns predictions of the random effects (BLUP) belonging to the
+   * current solution of the mixed model equations.
+   * Without a T matrix value the random part is dropped and all
+   * predictions are zero.
+   * @return predicted random effects, one per column of z
+   */
+  public synchronized Vec randomEffects()
+  {
+    return solution()[1];
+  }
+
+  /**
+   * solves both blocks of the mixed model equations from one fixed effects
+   * solution, so that fixed and random parts always belong together
+   * @return fixed effects at index 0, random effects at index 1
+   */
+  private synchronized Vec[] solution()
+  {
+    // beta() builds the cross products on first use and refreshes singular().
+    Vec b = beta();
+    Matrix tv = tValue();
+    Vec u = null;
+
+    if (tv != null) {
+      // Back substitution into the random block: u = T (Z'y - Z'X b).
+      Matrix zyAdj = zy.minus(ztx.prod(Matrix.create(b)));
+      u = tv.prod(zyAdj).col(0);
+    }
+    else
+    {
+      // No random part: every effect is predicted as zero.
+      u = new ConstantVec(zy.col(0).dim(), 0.0);
+    }
+
+    return new Vec[] { b, u };
+  }
+
+  /**
    * returns ML degrees of freedom
    */
   public synchronized int df()
@@ -186,6 +238,52 @@
   }
 
   /**
+   * returns conditional residuals y - Xb - Zu, i.e. the deviations of the
+   * observations from fixed and predicted random effects together
+   * @return conditional residuals
+   */
+  public synchronized Vec conditionalResiduals()
+  {
+    Vec[] s = solution();
+    return residualMatrix(s[0], s[1]).col(0);
+  }
+
+  /**
+   * returns marginal residuals y - Xb, i.e. the deviations of the
+   * observations from the fixed part alone
+   * @return marginal residuals
+   */
+  public synchronized Vec marginalResiduals()
+  {
+    Vec b = beta();
+    return Matrix.create(y).minus(x.prod(Matrix.create(b))).col(0);
+  }
+
+  /**
+   * returns fitted values Xb + Zu of fixed and random effects
+   * @return fitted values
+   */
+  public synchronized Vec fitted()
+  {
+    Vec[] s = solution();
+    // Xb + Zu is y minus the conditional residuals.
+    return Matrix.create(y).minus(residualMatrix(s[0], s[1])).col(0);
+  }
+
+  /**
+   * conditional residuals as a one column matrix
+   * @param b fixed effects
+   * @param u random effects
+   * @return y - Xb - Zu
+   */
+  private synchronized Matrix residualMatrix(Vec b, Vec u)
+  {
+    return Matrix.create(y)
+      .minus(x.prod(Matrix.create(b)))
+      .minus(z.prod(Matrix.create(u)));
+  }
+
+  /**
    * prints method name
    */
   public String toString()
@@ -194,7 +292,9 @@
   }
 
   /**
-   * tells weather reversed matrix was singular
+   * tells weather reversed matrix was singular in the latest solve;
+   * randomEffects(), conditionalResiduals(), marginalResiduals() and fitted()
+   * solve again and refresh this flag
    */
   public synchronized boolean singular()
   {
